On the vehicle detail screen, a vehicle with incomplete data gets gaps where information should be. The booking type, vehicle type, capacity and fuel type rows are always listed, so a missing value leaves an icon and a title with nothing beside them. An empty description likewise keeps its place on the screen. This looks like a loading fault and tells the customer nothing. Show only those of the four rows that have a value, in the order they have now, and let a blank description take no space. Vehicles with complete data should look exactly as they do today.

The detail list opens with four rows that getDetailItems adds unconditionally: booking type, vehicle type, capacity and fuel type. Each value is read from the vehicle and falls back to an empty string when it is null, so the row is built either way. The result is an icon and a title with no answer next to them. The description has a similar problem: config sets the text of descTextView to whatever the vehicle holds and never touches its visibility, so a blank description still occupies a view.

The cause is that the code treats a missing value as a value that happens to be empty. That avoids a crash, but it leaves the customer to work out what a bare "capacity" title means. A row on this screen only earns its place if it says something, so the decision belongs where the row is built, before anything reaches the adapter.

I considered putting a dash or a "not available" text in the value instead. A worded placeholder needs a new translated string, and a dash still spends a full row on saying nothing. Leaving the row out is cleaner, and it matches how a blank description should behave. I also considered building all four rows and filtering the finished list by value, but that would run after construction and would rely on reading the value back from VehicleDetailItem. Checking the raw value first is more direct.

All four rows need the same check, so I want one small private helper that takes the icon, the title resource and a nullable value, and adds a row only when the value is not blank. Writing the condition four times would be noisy, and since the vehicle class comes from another package, probably another module, Kotlin may refuse to smart cast its properties after a check. A nullable parameter avoids that, because a local value can be used as non-null once isNullOrBlank has ruled null out. The four calls keep their present order, and the feature rows are still appended after them through getVehicleFeatureItems.

Take a vehicle whose type name is "Van" and whose capacity is "5", with no booking type object and an empty fuel type. Today the fixed part of the list has four rows: an empty booking type, "Van", "5" and an empty fuel type. Afterwards it has two, "Van" and then "5". A vehicle with all four values filled gets the same four rows as now, with the same icons, titles and texts, because the helper passes the value on untouched.

I use blank rather than empty as the test, because a value of a few spaces looks just as vacant on screen as an empty one. For the description, "  " currently yields a visible text view with nothing readable in it; with the new rule the view becomes GONE. A real description sets it to VISIBLE explicitly, so the outcome depends only on the vehicle and not on an earlier state of the view. The text itself is still assigned in both cases.

One new situation is that the list can now be completely empty, when none of the four values is present and there are no features. Until now there were always at least four rows. An empty list should simply draw nothing, but the code that sizes the list to its content still has to be checked with zero rows. It is also worth looking at the layout to see whether a separate heading sits above the description, since that would stay behind when the text is hidden.

Two comments speak of four fixed rows as a certainty, and the one above getDetailItems promises an empty string for a missing value, so all three need new wording. A test should pin down the complete vehicle with its four rows in order, the partial vehicle above with exactly two, a whitespace-only value that yields no row, and the description view being gone for blank text and visible otherwise.

@@ -3,8 +3,8 @@
  * description and a list of detail rows. onViewCreated finds the views, reads the vehicle, fills
  * the header and description right away, and sends a product-viewed analytics event. The detail
  * list is filled only after the feature view model publishes its feature list. That list becomes
- * four fixed rows plus a yes/no row per feature. The field `vehicle` is shared by every config
- * overload, so it must be set before any of them runs.
+ * the fixed rows that have a value plus a yes/no row per feature. The field `vehicle` is shared by
+ * every config overload, so it must be set before any of them runs.
  */
 package com.solrimex.modulesearch.screen.vehicle.detail
 
@@ -60,8 +60,8 @@
      */
     private var vehicle : Vehicle = Vehicle.NULL
     /**
-     * Stays null until the first feature emission; while null, getDetailItems builds only the four
-     * fixed rows.
+     * Stays null until the first feature emission; while null, getDetailItems builds only the
+     * fixed rows that have a value.
      */
     private var features: List<VehicleFeature>? = null
 
@@ -173,6 +173,9 @@
 
     private fun config(descTextView: TextView?) {
         descTextView?.text = vehicle.description
+        // A blank description takes no space on the screen.
+        descTextView?.visibility =
+            if (vehicle.description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun config(vehicleInfoView: VehicleInfoView?) {
@@ -220,38 +223,34 @@
     }
 
     /**
+     * Adds a fixed row, or nothing when the value is null or blank.
+     */
+    private fun MutableList<VehicleDetailItem>.addIfFilled(iconResId: Int, titleResId: Int, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        this.add(VehicleDetailItem(
+            iconResId = iconResId,
+            feature = resources.getString(titleResId),
+            value = value
+        ))
+    }
+
+    /**
      * Rows appear in this order: booking type, vehicle type, capacity, fuel type, then the feature
-     * rows. A missing value shows as an empty string.
+     * rows. Any of the first four is left out when the vehicle has no value for it.
      */
     private fun getDetailItems(vehicle: Vehicle, features: List<VehicleFeature>?): List<VehicleDetailItem> {
 
         return ArrayList<VehicleDetailItem>().apply {
 
-            this.add(VehicleDetailItem(
-                iconResId = R.drawable.ic_vehicle_booking_type,
-                feature = resources.getString(R.string.title_vehicle_detail_booking_type),
-                value = vehicle.bookingTypeObject?.shortName ?: ""
-            ))
-
-            this.add(VehicleDetailItem(
-                iconResId = R.drawable.ic_vehicle_type,
-                feature = resources.getString(R.string.title_vehicle_detail_vehicle_type),
-                value = vehicle.type?.name ?: ""
-            ))
-
-            this.add(
-                VehicleDetailItem(
-                    iconResId = R.drawable.ic_capacity,
-                    feature = resources.getString(R.string.title_vehicle_detail_capacity),
-                    value = vehicle.capacity ?: ""
-                )
-            )
-
-            this.add(VehicleDetailItem(
-                iconResId = R.drawable.ic_fuel,
-                feature = resources.getString(R.string.title_vehicle_detail_fuel_type),
-                value = vehicle.fuelType ?: ""
-            ))
+            this.addIfFilled(R.drawable.ic_vehicle_booking_type, R.string.title_vehicle_detail_booking_type,
+                vehicle.bookingTypeObject?.shortName)
+
+            this.addIfFilled(R.drawable.ic_vehicle_type, R.string.title_vehicle_detail_vehicle_type, vehicle.type?.name)
+
+            this.addIfFilled(R.drawable.ic_capacity, R.string.title_vehicle_detail_capacity, vehicle.capacity)
+
+            this.addIfFilled(R.drawable.ic_fuel, R.string.title_vehicle_detail_fuel_type, vehicle.fuelType)
 
             this.addAll(getVehicleFeatureItems(vehicle, features))
         }
